On the invite screen, the share and copy buttons do nothing at all when tapped before their data has arrived. If the request behind one of them has failed, that button stays dead until the screen is opened again. The user gets no hint either way.

A tap that comes too early should tell the user that the data is being fetched, then be carried out by itself once the data is in. After a failed or empty reply, a new tap should ask the server again. If the reply holds nothing usable, a waiting user should be told so.

The share click handler begins with a test of getInviteImageBean against null and returns at once when it is null. The copy click handler calls copyString only when pid is not empty and has no other branch. Both fields are filled by network callbacks, so for the first moments on the screen both buttons accept a tap and drop it. Nothing tells the user that the tap was seen.

The failure case is worse. In get_invite_image the two error callbacks show the message and do nothing more, so getInviteImageBean stays null. In getUserInfo the error callbacks likewise only show their message, and pid keeps its initial "". Neither click handler starts a request, so after one lost reply no tap on that button can ever succeed while this screen stays open.

What I want is for a tap to be a request that the screen honours. If the data is there, it acts now. If a request is running, it remembers the tap and acts when the reply comes. If no request is running, it starts one and then waits in the same way. That needs two facts per button: whether its request is in flight, and whether a tap is waiting. I keep them as four plain boolean fields beside pid, which suits a class that already holds its state in simple fields.

The simplest alternative is to disable both buttons until their data is in. That removes the dead tap but not the dead end, because a failed request would leave the button grey for good unless something else retried it. Retrying automatically inside the error callbacks would repeat the error message and load a server that is perhaps already struggling. Letting the user's tap be the trigger avoids both.

To carry out a waiting tap I call performClick on the button instead of moving the dialog code into a method of its own. The share handler holds the whole dialog setup, and running it again gives the waiting tap exactly the path of an ordinary one. A side effect is that the platform may play its click sound a second time, which I accept. There is no risk of a loop: performClick runs only after I have checked that the field is filled, so the handler cannot fall back into its waiting branch.

Every way out of a request has to clear its in-flight flag, or a later tap would wait on a request that has already ended. So onSuccess, onCodeError and onFailure all call one closing method per request, endUserInfoRequest or endInviteImageRequest. Each clears the flag, takes the pending tap and resets it, and only then decides what to do. If the observer class should ever call two of these callbacks for one request, the second call finds nothing pending and does no harm. Whether that class has some path that ends without any callback still has to be checked, since such a path would leave the flag set.

An error and an empty reply need different treatment. On an error the callback already shows the server's or network's message through showTips, so I drop the waiting tap without a second message. On a success whose result is null, or whose invite_code is empty, the present code shows nothing. For a waiting tap I show a short toast saying there is no invite information for now. When nobody is waiting I keep quiet, so the opening requests gain no new message.

Take a share tap made while the first get_invite_image is still running. Under the present lines getInviteImageBean is null, the handler returns, and when the bean arrives a moment later nothing happens. Under the new lines sharePending becomes true and the toast 正在获取邀请信息，请稍候 appears; inviteImageLoading is true, so no second request starts. When the bean arrives, endInviteImageRequest(true) resets both flags and the share dialog opens. Three impatient taps set the same flag three times and still open one dialog.

Now take a copy tap after getUserInfo has failed. At present pid is "", the condition is false and the tap vanishes, however often it is repeated. With the new branch userInfoLoading is already false, so the tap sets copyPending and calls getUserInfo again. If that reply carries the invite code "AB12", pid becomes "AB12", four character boxes are built, and copyString receives "AB12" without a further tap. If the second request fails too, its message is shown and the next tap tries once more.

Calling getUserInfo again deserves care, because each success with a code appends boxes to ll_code_num and never clears it first. The copy handler only asks again while pid is empty. Boxes are built in the same branch that assigns a non-empty code to pid, so an empty pid means no boxes exist yet. The in-flight flag closes the other gap: a tap cannot start a second request beside the first and have both append. I therefore leave the box building as it is.

Acting from a callback brings a hazard that a direct tap does not have. The user may tap share and then leave the screen before the reply comes, and showing a dialog on an activity that is finishing can throw. The request chain is probably tied to the activity's lifecycle through RxHelper, but I do not want to rest on that. The shared helper runWaitingTap checks isFinishing and isDestroyed first and returns quietly, so neither a dialog nor a toast follows someone who has left.

The two taps stay independent. Someone can tap share and then copy while both requests run, and each is honoured when its own reply arrives, in whichever order that is. I set the pending flag before starting the request, and each request raises its own in-flight flag before it subscribes, so even a reply delivered immediately would find consistent state. The callbacks probably run on the main thread, as they already touch views, so plain fields are enough without any locking.

Some comments become false and have to follow. The header says that each button acts on whatever has arrived by the time it is tapped, which afterwards holds only for the info button. The description of get_invite_image says the share button does nothing while the request is out or has failed, and the remark on a null result calls the button inert. The description of getUserInfo says the copy button copies nothing. No signatures change: getUserInfo stays public with no arguments, and MineFragment opens the screen by class alone, which keeps working.

A test should hold back each reply and tap first, then release it and expect exactly one dialog, or exactly one clipboard write holding the invite code. It should fail the first request, tap, and expect one new request however many further taps come while it runs. It should also cover a null result with and without a waiting tap, where only the former shows the toast. Last, it should finish the activity with a share tap waiting, deliver the reply, and expect no dialog and no exception. A tap with the data already present must behave as it does today.

@@ -2,8 +2,9 @@
  * Runs the invite and share screen. When the view is set up it starts six independent requests,
  * and each callback fills one view or field: the invite list, the earned money and invite count,
  * the invite code boxes, the info text and the share image data. The click handlers in initData
- * read the fields those callbacks fill (getInviteImageBean, pid, inviteInfo), so each button acts
- * on whatever has arrived by the time it is tapped. copyString puts plain text on the system
+ * read the fields those callbacks fill (getInviteImageBean, pid, inviteInfo). A share or copy tap
+ * whose data is not in yet waits for the reply, and asks again when no request is running; the
+ * info button shows whatever has arrived by then. copyString puts plain text on the system
  * clipboard. shareImageToWeChat builds an image message with a thumbnail and sends it through the
  * app-wide WeChat API object. OpenInstall install data is fetched and logged.
  */
@@ -105,6 +106,20 @@
      */
     private String pid = "";
 
+    /**
+     * True from the start of the request until one of its callbacks has run, so that a tap never
+     * starts a second request beside a running one.
+     */
+    private boolean inviteImageLoading = false;
+    private boolean userInfoLoading = false;
+
+    /**
+     * True while a tap on the share or copy button waits for its data. The end of the request
+     * clears the flag and, when the data is in, carries the tap out.
+     */
+    private boolean sharePending = false;
+    private boolean copyPending = false;
+
     @Override
     protected int getTitleBarType() {
         // The screen has its own back button (iv_back, wired in initData), and returns
@@ -156,9 +171,11 @@
 
     /**
      * Fills pid and builds one character box per invite-code character. Nothing is added when the
-     * result or code is empty, so pid stays "" and the copy button copies nothing; errors are shown.
+     * result or code is empty, so pid stays "" and a waiting copy tap ends with a message; errors
+     * are shown.
      */
     public void getUserInfo() {
+        userInfoLoading = true;
         BaseRequest.getInstance().getApiService().getUserInfo(getBaseParams())
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver<UserInfoBean>(mActivity, false) {
@@ -182,16 +199,19 @@
                                 }
                             }
                         }
+                        endUserInfoRequest(true);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
                         showTips(tBaseReponse.getMsg());
+                        endUserInfoRequest(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
+                        endUserInfoRequest(false);
                     }
                 });
     }
@@ -218,10 +238,11 @@
     }
 
     /**
-     * The share dialog and both WeChat callbacks read getInviteImageBean, so the share button does
-     * nothing while this request has not returned or has failed (its error is shown).
+     * The share dialog and both WeChat callbacks read getInviteImageBean, so a share tap waits
+     * while this request runs, and starts it again after it has failed (its error is shown).
      */
     private void get_invite_image() {
+        inviteImageLoading = true;
         // Sends the base params plus user_id, taken from UserManager at call time.
         Map<String, Object> params = getBaseParams();
         params.put("user_id", UserManager.getInstance().getUid());
@@ -230,21 +251,64 @@
                 .subscribe(new BaseObserver<GetInviteImageBean>(this, false) {
                     @Override
                     public void onSuccess(BaseReponse<GetInviteImageBean> reponse) {
-                        // A null result keeps the share button inert, because its click handler
-                        // returns early on null.
+                        // A null result leaves nothing to share: a waiting tap ends with a
+                        // message, and the next tap asks again.
                         getInviteImageBean = reponse.getResult();
+                        endInviteImageRequest(true);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
                         showTips(tBaseReponse.getMsg());
+                        endInviteImageRequest(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
-                    }
-                });
+                        endInviteImageRequest(false);
+                    }
+                });
+    }
+
+    /**
+     * Called by every callback of get_invite_image. A failed request drops the waiting tap, because
+     * its error has already been shown.
+     */
+    private void endInviteImageRequest(boolean replied) {
+        inviteImageLoading = false;
+        boolean waiting = sharePending;
+        sharePending = false;
+        if (waiting && replied) {
+            runWaitingTap(share_tv, getInviteImageBean != null);
+        }
+    }
+
+    /**
+     * The same for getUserInfo and the copy button.
+     */
+    private void endUserInfoRequest(boolean replied) {
+        userInfoLoading = false;
+        boolean waiting = copyPending;
+        copyPending = false;
+        if (waiting && replied) {
+            runWaitingTap(copy_tv, !TextUtils.isEmpty(pid));
+        }
+    }
+
+    /**
+     * Runs the button's own click handler, so a waiting tap takes the same path as a plain one.
+     */
+    private void runWaitingTap(View button, boolean dataReady) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dataReady) {
+            button.performClick();
+        } else {
+            ToastUtils.showToast(this, "暂无邀请信息，请稍后再试");
+        }
     }
 
     private void ranUser() {
@@ -325,6 +389,12 @@
             public void onClick(View v) {
                 // The dialog is built from getInviteImageBean as it is at click time, once it is in.
                 if (getInviteImageBean == null) {
+                    // The tap waits for the reply; after a failed or empty one it asks again.
+                    sharePending = true;
+                    ToastUtils.showToast(InviteShareActivity.this, "正在获取邀请信息，请稍候");
+                    if (!inviteImageLoading) {
+                        get_invite_image();
+                    }
                     return;
                 }
                 ShareDialog shareDialog=new ShareDialog(InviteShareActivity.this,getInviteImageBean);
@@ -370,6 +440,14 @@
                 // copied" toast text.
                 if (!TextUtils.isEmpty(pid)) {
                     copyString(pid);
+                } else {
+                    // pid is still empty, so no code boxes exist yet and asking again cannot
+                    // double them.
+                    copyPending = true;
+                    ToastUtils.showToast(InviteShareActivity.this, "正在获取邀请信息，请稍候");
+                    if (!userInfoLoading) {
+                        getUserInfo();
+                    }
                 }
             }
         });
